The lives hub tests load each model only once, so they say nothing about what a viewer meets on a later refresh. A hub that stayed stuck on its error after the server came back, or that piled up carousels or cards when refreshed again, would pass today. We want the tests to cover both situations on one and the same model: a failed hub recovers once the server answers at the same address, and a loaded hub that is refreshed keeps its single carousel and its number of cards. The existing checks must remain.

The two present tests each build a HubLivesViewModel, call awaitLoaded with its refresh, and check the state that comes back. One expects a Success with exactly one CarouselUiState.Regular that has cards, and the other expects an Error when the base URL is NO_SERVER. In both cases the model is dropped after that first load. Nothing checks what happens when the same model is refreshed after it already holds a result, although refresh is clearly meant to be called more than once.

Two faults could hide there. A model could keep its Error because the failed load ended something that a later refresh depends on, such as a collected flow. A model could also add the new rows to the old ones instead of replacing them. I have no sign that either fault exists in the view model, so this is a gap in the tests and not a known defect.

Recovery needs an address that first refuses and later answers. NO_SERVER cannot serve for this, because it is a fixed base URL behind which the test starts nothing. Building a second model with a working URL would not help either, since a fresh model says nothing about the failed one. The server field already starts a StandInServer on port 0, so I can keep its baseUrl, stop it, load the hub to get the Error, and start another StandInServer on the port read from that URL with URI. The model then keeps the same base URL throughout, which is what a viewer's device would do.

For that, server has to become a var, so that stop() shuts down the replacement after the test. The first server is stopped inside the test before anything connects to it, which makes reusing its port unlikely to fail. If the assertion on Error fails before the replacement exists, stop() calls stop on the old server a second time. That should be harmless, but it still has to be checked, and it could only add noise to a test that is failing anyway.

The wait is the delicate part. A first load starts from a model without a result, but a refresh after a failure starts from an existing Error. Depending on how awaitLoaded decides that loading is over, it could return that old Error while the new request is still running. I therefore do not trust a single call in the recovery test. I refresh up to 20 times with a pause of 100 ms after each call, and take the first Success. If none arrives, first() throws and the test fails, so a hub that is really stuck cannot slip through. A hand-written loop over the main looper would be an alternative, but it would repeat work that probably belongs to awaitLoaded.

The repeated refresh of a loaded hub does not need this retry. I load the model twice, require one carousel after the second load, and compare the number of cards per carousel between the two results. I compare sizes and not the cards themselves, because I do not know whether the cards have value equality, and a comparison by identity would fail for no good reason. If awaitLoaded returns the earlier Success at once, this test becomes weaker but not wrong. That detail is worth checking in the helper.

Some values make the difference concrete. With NO_SERVER, the present test sees Error and ends there. In the new recovery test, the first load gives Error, and after the restart the expected result is a Success whose list of regular carousels has size 1. For the repeated refresh, suppose the first load gives one carousel of 6 cards. A hub that appends rows would then give two carousels, and assertEquals(1, 2) fails. A hub that appends cards would give [12] against [6], and the comparison of sizes fails. The present tests would accept both hubs.

Since four tests now load the hub and three of them unpack carousels, I move the wait and the two casts into small private extension functions. The casts stay as strict as they are: an item that is not a Carousel, or whose content is not Regular, still fails the test. The live row test keeps its cast to Success, its count of one and its check that the carousel has cards.

I leave out the opposite case, where a loaded hub loses its server. These lines do not settle whether it should then show Error or keep the old rows, and a test should not decide that by accident. The comment at the top also has to mention the later refreshes, so that it describes all that is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds HubLivesViewModel with its use cases and mappers bound in a module written here, loads it
  * against a StandInServer, and checks the resulting carousels. It also checks the Error state when
- * the base URL is NO_SERVER. Koin and the server are stopped after each test.
+ * the base URL is NO_SERVER, and what later refreshes of the same model give: recovery from an
+ * error, and no piling up of rows. Koin and the server are stopped after each test.
  */
 package fr.telrobex.androidtv.live.presentation
 
@@ -13,6 +14,7 @@
 import fr.telrobex.androidtv.live.domain.ObserveHubLivesPlaylistsUseCase
 import fr.telrobex.stubserver.StandInServer
 import fr.telrobex.yatta.design.tv.model.CarouselUiState
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HubLivesViewModelTest {
 
-    private val server = StandInServer(port = 0).start()
+    // a var: the recovery test puts a second server in the place of the first
+    private var server = StandInServer(port = 0).start()
 
     // as hubLivesPresentationModule binds them (it waits for coreMiscModule's platform)
     private fun viewModel(baseUrl: String = server.baseUrl): HubLivesViewModel =
@@ -47,6 +50,22 @@
             }),
         )
 
+    // awaitLoaded gets the model's own refresh.
+    private fun HubLivesViewModel.loadedState() = awaitLoaded(::refresh) { tvUiState.value }
+
+    // Refreshes again and again, in case a call returns the error of the load before it; first()
+    // fails the test if no refresh ends in Success.
+    private fun HubLivesViewModel.successAfterRetries() =
+        generateSequence { loadedState().also { Thread.sleep(RETRY_PAUSE_MS) } }
+            .take(MAX_REFRESHES)
+            .filterIsInstance<TvUiState.Success>()
+            .first()
+
+    // Casting each item to Carousel and then to Regular fails the test if any item is of
+    // another kind.
+    private fun TvUiState.Success.regularCarousels() =
+        items.map { (it as TvUiState.Success.SuccessItem.Carousel).item as CarouselUiState.Regular }
+
     @After
     fun stop() {
         stopKoin()
@@ -55,13 +74,8 @@
 
     @Test
     fun `the live row becomes one regular carousel of live cards`() {
-        // awaitLoaded gets the model's own refresh; the cast fails the test if the state it
-        // returns is not Success.
-        val state = viewModel().run { awaitLoaded(::refresh) { tvUiState.value } } as TvUiState.Success
-
-        // Casting each item to Carousel and then to Regular fails the test if any item is of
-        // another kind.
-        val carousels = state.items.map { (it as TvUiState.Success.SuccessItem.Carousel).item as CarouselUiState.Regular }
+        // The cast fails the test if the state is not Success.
+        val carousels = (viewModel().loadedState() as TvUiState.Success).regularCarousels()
         // Exactly one carousel, and it must have cards.
         assertEquals(1, carousels.size)
         assertTrue(carousels.single().items.isNotEmpty())
@@ -70,8 +84,38 @@
     @Test
     fun `without the server the hub shows the error`() {
         // Same wait as the first test; with NO_SERVER the state must end as Error.
-        val state = viewModel(NO_SERVER).run { awaitLoaded(::refresh) { tvUiState.value } }
+        val state = viewModel(NO_SERVER).loadedState()
 
         assertTrue(state is TvUiState.Error)
     }
+
+    @Test
+    fun `a second refresh replaces the carousel and its cards`() {
+        val hub = viewModel()
+        val before = (hub.loadedState() as TvUiState.Success).regularCarousels()
+        val after = (hub.loadedState() as TvUiState.Success).regularCarousels()
+
+        assertEquals(1, after.size)
+        assertEquals(before.map { it.items.size }, after.map { it.items.size })
+    }
+
+    @Test
+    fun `a failed hub recovers once the server is back`() {
+        val baseUrl = server.baseUrl
+        server.stop()
+        val hub = viewModel(baseUrl)
+        assertTrue(hub.loadedState() is TvUiState.Error)
+
+        // Same port, so the same model finds the server at the address that failed.
+        server = StandInServer(port = URI(baseUrl).port).start()
+        val carousels = hub.successAfterRetries().regularCarousels()
+
+        assertEquals(1, carousels.size)
+        assertTrue(carousels.single().items.isNotEmpty())
+    }
+
+    private companion object {
+        const val MAX_REFRESHES = 20
+        const val RETRY_PAUSE_MS = 100L
+    }
 }
